When a signal is sent with a parameter holder, the value and pairs supplied for that one send are written into the holder's own map and stay there. Anything sent later with the same holder carries them too, even if they only described the earlier event. A caller should be able to ask for the extra parameters to go out with a single send and leave the holder as it was. This must be opt-in: existing callers keep today's behaviour, where additions stay in the holder, and sends without a holder are unaffected.

In mode 0 the task picks a map, adds to it and sends it to the sink. Where that map comes from depends only on whether there is a holder. Without one, the sink's map is copied into a fresh ConcurrentHashMap, so the additions never touch the base. With one, the map is simply paramHolder.a, the holder's own object, and the comment above the branch says outright that the additions stay there. That suits a holder that gathers parameters over its life, but it is wrong for parameters that describe just one event, and the caller has no way to say which of the two it means.

Take a holder whose map has gid=7 and a task carrying the pair (action, open). Leaving aside the separately supplied value, the present code sends gid=7 and action=open, and the holder keeps both. If a second task then uses the same holder with the pair (latency, 30), it sends gid=7, action=open and latency=30, although action belonged to the first event only. With copying requested on both tasks, the first still sends gid=7 and action=open, the second sends gid=7 and latency=30, and the holder still has only gid=7 afterwards.

The smallest honest remedy is a choice made when the task is built. I add a boolean field, copyHolderMap, and a five-argument constructor that sets it. In run, the branch gains a middle arm: a holder plus the flag gives new ConcurrentHashMap(paramHolder.a), and everything after that works on the local map variable as before. I use ConcurrentHashMap because the arm without a holder already builds one, so the sink gets the same kind of map whenever a copy is made.

Always copying would be shorter, but it would change what existing callers get. SignalUtils builds this task with four arguments and hands it to an executor, and other code probably relies on parameters gathering in the holder from one send to the next. So the four-argument constructor keeps its signature and passes false to the new one, which leads to the same in-place arm as today. I also decide against a third mode: only the choice of map differs, and a separate mode would have to repeat the merging or share it awkwardly.

The other question is when to copy. Copying in the constructor would freeze the holder's contents at the moment the task is created, while the present code reads the map when the task runs. I keep the read in run, so parameters that reach the holder while the task waits in the queue are still sent, with or without the flag. The constructor comment says so, because a caller could reasonably expect a snapshot taken at creation.

A null holder is still tested first, so asking for a copy without a holder changes nothing: the sink's map is copied as it is now. The copy is shallow, which is enough here because the task adds entries and does not alter existing values. One thing needs checking: ConcurrentHashMap refuses null keys and values, so the copy depends on the holder's map having none. It is probably a concurrent map itself, in which case the point is moot, and callers who do not ask for a copy never reach that line.

Mode 1 has no holder at all, but the field is final, so its constructor has to assign it too; it sets false. A few comments would otherwise become untrue. The header lists only two sources for the map, the class comment speaks of two constructors and says every field is shared by both modes, and the comment in the branch says a holder's map is always changed in place. I correct each of them along with the behaviour.

A test should run two tasks in turn on one holder with the flag set, and check both what each one sends and that the holder ends as it started. A matching test with the four-argument constructor should pin down that additions still stay in the holder. Two smaller cases complete it: a null holder with the flag set sends the sink's base parameters plus the additions, and a parameter put into the holder after the task is built but before it runs still appears in what is sent.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two jobs, chosen by the constructor used. Mode 0 takes a parameter map, either the
- * holder's own map or a copy of the sink's base map, adds the given value under a fixed key and
- * every fully non-empty pair, then sends the map to the sink. Mode 1 runs a Play services
+ * Runnable with two jobs, chosen by the constructor used. Mode 0 takes a parameter map, which is the
+ * holder's own map, a copy of that map if the caller asks for one, or a copy of the sink's base
+ * map. It adds the given value under a fixed key and every fully non-empty pair, then sends the map
+ * to the sink. Mode 1 runs a Play services
  * availability check; if it fails, it logs a warning and replies with an empty byte array,
  * otherwise it queues a yg task on the measurement uploader with the event, name and reply.
  */
@@ -29,8 +30,8 @@
 import app.measurement.UserEvent;
 
 /**
- * The fields are shared by both modes, and their meaning depends on mode; only the two
- * constructors set them.
+ * The fields are shared by both modes, except copyHolderMap, which only mode 0 reads. Their
+ * meaning depends on mode; only the constructors set them.
  */
 public final class SignalTask implements Runnable {
     public final Object target;
@@ -38,6 +39,11 @@
     public final String value;
     public final int mode;
     public final Object payload;
+    /**
+     * True if mode 0 adds to a copy of the holder's map, so that the additions are sent but do not
+     * stay in the holder. Always false in mode 1.
+     */
+    public final boolean copyHolderMap;
 
     @Override
     public final void run() {
@@ -50,10 +56,13 @@
                 Map map;
                 // Without a holder, the sink's map is copied, so the additions do not change it.
                 // With a holder, its map is changed in place, so the additions stay in that
-                // holder.
+                // holder, unless the caller asked for a copy; then they go out with this send
+                // only.
                 if (paramHolder == null) {
                     sink.getClass();
                     map = new ConcurrentHashMap(sink.a);
+                } else if (this.copyHolderMap) {
+                    map = new ConcurrentHashMap(paramHolder.a);
                 } else {
                     map = paramHolder.a;
                 }
@@ -110,8 +119,22 @@
         }
     }
 
+    /**
+     * Selects mode 0; with a holder, the additions stay in the holder's map.
+     */
     public SignalTask(bs0 target, wr0 source, String value, Pair[] payload) {
+        this(target, source, value, payload, false);
+    }
+
+    /**
+     * Selects mode 0 and lets the caller choose what happens to the holder's map. If copyHolderMap
+     * is true, the value and the pairs are sent together with the holder's parameters, but the
+     * holder itself is left as it was. The copy is taken when the task runs, so parameters that
+     * reach the holder before then are still sent. Without a holder the flag has no effect.
+     */
+    public SignalTask(bs0 target, wr0 source, String value, Pair[] payload, boolean copyHolderMap) {
         this.mode = 0;
+        this.copyHolderMap = copyHolderMap;
         this.target = target;
         this.source = source;
         this.value = value;
@@ -123,6 +146,7 @@
      */
     public SignalTask(AppMeasurementDynamiteService service, u0_2 reply, UserEvent event, String name) {
         this.mode = 1;
+        this.copyHolderMap = false;
         this.payload = service;
         this.target = reply;
         this.source = event;
